Health reports can contradict themselves when a daemon connection callback runs at the same moment a report is being taken. A report may show a daemon as connected, or as gone, while the event that explains the change only arrives in the following report. An event can also carry a timestamp from before the start of the report window that contains it. Each report should be consistent in itself: its connection state must match the events recorded so far, and its events must belong to its own window. Otherwise anyone reading the reports sees state changes without a cause.

The reporter's mutable state is guarded by one lock, and every single access does happen inside `synchronized(lock)`. The weakness is in how much each section covers. `reportConnected` and `reportDisconnected` each enter the lock twice, once to change `currentDaemonVersion` and once more, through `add`, to append the event. Between these two sections the lock is free, and `takeReport` can take it.

The existing comment in `reportConnected` already admits this: a report taken in between shows the new version while the event lands in the next report. `reportDisconnected` has the same shape with the opposite effect, because `currentDaemonVersion` becomes null first and the disconnected event follows later. Since `takeReport` derives the connected flag from that field, such a report says that nothing is connected and contains no event that says why.

There is a second gap of the same kind, and it affects all three event callbacks. `System.currentTimeMillis()` is evaluated while the event is being constructed, which is before `add` acquires the lock. `takeReport` reads its own `now` under the lock, then clears the list and sets `reportStartedAtMs` to `now`. An event that is stamped before `now` but appended after the clear therefore goes into a window that starts later than the event's own timestamp.

Take a window that starts at 1000 with no daemon connected. `reportConnected` sets the version to "2.0" at 4998 and builds its event with timestamp 4999, and then `takeReport` gets the lock with `now` equal to 5000. Under the present lines that report covers 1000 to 5000 and carries version "2.0", but it has no connected event. The event with timestamp 4999 is appended afterwards and goes out in the next report, whose window starts at 5000.

With the timestamp, the version change and the append in one section, only two outcomes remain for the same input. If the callback gets the lock first, at 4999, the report ending at 5000 carries both version "2.0" and the connected event stamped 4999. If `takeReport` gets the lock first, the report ending at 5000 still has a null version and no event, and the callback then reads a timestamp of 5000 or later for the window that starts at 5000. Both reports are true descriptions of their window.

A disconnect works the same way. Suppose version "2.0" is connected and the callback is interrupted by `takeReport` right after it has set the field to null. Today the report shows a null version, and the last connection event that a reader has seen still says "2.0" is connected. With a single section, the report shows either "2.0" without a disconnected event or null together with one.

The simplest repair for the version alone would be to wrap the bodies of `reportConnected` and `reportDisconnected` in an outer `synchronized(lock)`, since the lock is reentrant and the nested `add` would still work. That would leave connection attempts with timestamps taken outside the lock, and it would make the correct order depend on each callback remembering the outer block. I prefer to replace `add` with a helper that makes the wrong order hard to write.

That helper is `recordEvent`. It enters the lock, reads the clock and passes the value to a lambda that returns the event, then appends the result. A callback that also changes state does so inside the lambda, so the change shares the section with the append. Because the helper no longer accepts a finished event, a future callback cannot easily bring along a timestamp taken earlier. `add` is private, so replacing it affects only this class.

Another option would be to keep building events outside the lock and to have `takeReport` sort out events that fall before the window start. That treats the symptom: the event would still be missing from the report it belongs to, and changing its timestamp afterwards would falsify the data. Giving every report some overlap with the previous window would break the rule that an event ends up in exactly one report, so I reject that as well.

The cost is that slightly more work happens while the lock is held: a clock read, `iterationId.toString()`, a few duration conversions and, for a `Failure`, the lookup of the exception's class name. None of this blocks or calls back into the reporter. The mapping from result to kind, exit code and version in `reportConnectionAttempt` can stay in front of the locked section, because it depends only on the arguments. I make the helper inline, so the lambda does not add an allocation per event.

One section also settles the order between callbacks. If a connected and a disconnected callback ever overlap, the present code can set the version, then set it to null and append the disconnected event, and only then append the connected event. The list then ends with a connection while `currentDaemonVersion` is null. Whether the client ever overlaps these two callbacks still has to be checked, but with the new shape the last of these events in the list always agrees with the field, and timestamps are assigned in append order.

The guarantee about windows has a limit that the comment should state. `System.currentTimeMillis()` is a wall clock, so if the system time is set back between a callback and a report, an event can still have a timestamp later than the report's end. Forcing timestamps never to decrease would hide a clock change behind invented times, so I leave that alone. At the other edge, an event stamped exactly 5000 fits numerically into both the window ending at 5000 and the one starting there, but the list still places it in only one report.

What goes into an event is otherwise unchanged: the same values are passed in the same positions, and `exceptionType` is still set only for `Failure`. The only visible differences are that a timestamp now includes any short wait for the lock, and that a state change and its event always travel in the same report. The code that builds a `DaemonHealthEventReporter` passes only a machine id provider and a sender, and neither plays a part here. The comments that describe separate sections and building outside the lock become false, so they have to change with the code.

A test should pin down the invariants, because the exact interleaving is hard to force. One thread can alternate `reportConnected` and `reportDisconnected` while reports are taken repeatedly and collected through a fake sender. For each report, the version should match the most recent connected or disconnected event across all reports so far, and be null before the first one. Every event should have a timestamp within its report's window, and each event should appear exactly once. A plain sequential case with one connection and one report should also confirm that the event and the version arrive together.

@@ -4,7 +4,9 @@
  * reportPeriodically repeatedly takes a snapshot of that list, together with session, machine,
  * platform and version data, enqueues it on the sender, sends what is pending and then waits. All
  * mutable state is read and written only inside synchronized(lock), because callbacks and the
- * reporting loop can run concurrently.
+ * reporting loop can run concurrently. A callback that records an event reads the clock, changes
+ * the connection state and appends the event in one such section, so a report never shows a state
+ * change without its event.
  */
 package com.jetbrains.daemon.client.health
 
@@ -52,7 +54,9 @@
     // just built, so there are no gaps between windows.
     private var reportStartedAtMs = System.currentTimeMillis()
     // Non-null only after a connected callback and before the next disconnected callback;
-    // takeReport derives the connected flag from it.
+    // takeReport derives the connected flag from it. Changed only in the lock section that also
+    // appends the matching event, so it always agrees with the last connected or disconnected
+    // event recorded.
     private var currentDaemonVersion: String? = null
 
     override fun onDaemonClientStarted(requiredVersion: String) {
@@ -79,35 +83,56 @@
             is DaemonConnectionResult.NonZeroExitCode -> Triple(DaemonHealthAttemptResult.NON_ZERO_EXIT, result.launchResult.exitCode.value, result.bestEffortDaemonVersion)
             is DaemonConnectionResult.Failure -> Triple(DaemonHealthAttemptResult.FAILURE, null, result.bestEffortDaemonVersion)
         }
-        // The event is built outside the lock, and only the append in add is synchronized;
+        // The mapping above needs no lock; the event itself is built inside the lock section that
+        // appends it, so its timestamp belongs to the window of the report that carries it.
         // exceptionType is set only for Failure results.
-        add(DaemonHealthConnectionAttemptEvent(
-            timestampMs = System.currentTimeMillis(),
-            iteration = iteration,
-            iterationId = iterationId.toString(),
-            attempt = attempt,
-            subAttempt = subAttempt,
-            launchSource = source,
-            beforeAttemptDurationMs = beforeAttemptDuration.inWholeMilliseconds,
-            attemptDurationMs = attemptDuration.inWholeMilliseconds,
-            elapsedSinceIterationStartMs = elapsedSinceIterationStart.inWholeMilliseconds,
-            result = kind,
-            exitCode = exitCode,
-            daemonVersion = version,
-            exceptionType = (result as? DaemonConnectionResult.Failure)?.throwable?.let { it::class.java.name },
-        ))
+        recordEvent { timestampMs ->
+            DaemonHealthConnectionAttemptEvent(
+                timestampMs = timestampMs,
+                iteration = iteration,
+                iterationId = iterationId.toString(),
+                attempt = attempt,
+                subAttempt = subAttempt,
+                launchSource = source,
+                beforeAttemptDurationMs = beforeAttemptDuration.inWholeMilliseconds,
+                attemptDurationMs = attemptDuration.inWholeMilliseconds,
+                elapsedSinceIterationStartMs = elapsedSinceIterationStart.inWholeMilliseconds,
+                result = kind,
+                exitCode = exitCode,
+                daemonVersion = version,
+                exceptionType = (result as? DaemonConnectionResult.Failure)?.throwable?.let { it::class.java.name },
+            )
+        }
     }
 
     override fun reportConnected(iteration: Int, iterationId: Uuid, downtime: Duration, attempts: Int, connectedTo: DaemonProcessInfo) {
-        // The version is updated in a separate lock section before the event is appended, so a
-        // report taken in between shows the new version while the event lands in the next report.
-        synchronized(lock) { currentDaemonVersion = connectedTo.version }
-        add(DaemonHealthConnectedEvent(System.currentTimeMillis(), iteration, iterationId.toString(), downtime.inWholeMilliseconds, attempts, connectedTo.version))
+        // The version changes in the same lock section that appends the event, so a report has
+        // either both the new version and the event or neither of them.
+        recordEvent { timestampMs ->
+            currentDaemonVersion = connectedTo.version
+            DaemonHealthConnectedEvent(
+                timestampMs,
+                iteration,
+                iterationId.toString(),
+                downtime.inWholeMilliseconds,
+                attempts,
+                connectedTo.version,
+            )
+        }
     }
 
     override fun reportDisconnected(iteration: Int, iterationId: Uuid, uptime: Duration, disconnectedFrom: DaemonProcessInfo) {
-        synchronized(lock) { currentDaemonVersion = null }
-        add(DaemonHealthDisconnectedEvent(System.currentTimeMillis(), iteration, iterationId.toString(), uptime.inWholeMilliseconds, disconnectedFrom.version))
+        // As in reportConnected, the state change and its event share one lock section.
+        recordEvent { timestampMs ->
+            currentDaemonVersion = null
+            DaemonHealthDisconnectedEvent(
+                timestampMs,
+                iteration,
+                iterationId.toString(),
+                uptime.inWholeMilliseconds,
+                disconnectedFrom.version,
+            )
+        }
     }
 
     // Never returns normally; it ends only when the coroutine is cancelled during delay or when
@@ -120,12 +145,19 @@
         }
     }
 
-    private fun add(event: DaemonHealthEvent) {
-        synchronized(lock) { events.add(event) }
+    // Reads the clock, runs createEvent and appends its result in one lock section. createEvent
+    // may also change guarded state that belongs to the event; it must stay short, because
+    // takeReport and the other callbacks wait for it.
+    private inline fun recordEvent(createEvent: (timestampMs: Long) -> DaemonHealthEvent) {
+        synchronized(lock) {
+            events.add(createEvent(System.currentTimeMillis()))
+        }
     }
 
     // Snapshot and clear happen under one lock, so an event added concurrently ends up in exactly
-    // one report. toList copies the list before it is cleared.
+    // one report. toList copies the list before it is cleared. The end time is read under the same
+    // lock as the event timestamps, so unless the system clock is set back, every event lies
+    // within the window of its report.
     private fun takeReport(): DaemonHealthReport = synchronized(lock) {
         val now = System.currentTimeMillis()
         DaemonHealthReport(
@@ -142,7 +174,8 @@
             events = events.toList(),
         ).also {
             // Example: with reportStartedAtMs 1000 and now 5000, the report covers 1000 to 5000,
-            // and the next window starts at 5000 with an empty list.
+            // and the next window starts at 5000 with an empty list. A callback that was waiting
+            // for the lock meanwhile reads the clock only now, so its event gets 5000 or later.
             events.clear()
             reportStartedAtMs = now
         }
